When sending an application from the preview fails, the application keeps the status "send". If the user then taps one of the edit links, they return to an earlier step with an unsent application that still claims to be sent. Only the back action marks it as a draft again.

An application that the server has not returned as sent should be a draft, both after a failed attempt and whenever the user leaves the preview to edit a section. Tracking events, target screens, error handling and the success path should stay as they are.

The problem is in how the preview treats `application.status`. `apply` sets it to "send" before it calls `syncApplicationLocalStateWithServer`, so the model already has the sending status while the request runs. That ordering makes sense, because the sync presumably reads the status from the local state. What is missing is the way back when the request does not succeed.

In the failure branch of the callback, the present code only runs `dialogHelper.handleApplyError(throwable)`. Nothing there touches the status, so the model still says "send" after the error has been handled. The user is still on the preview, with an application that was not confirmed as sent but is marked as if it were.

`backPressed` is the one exit that repairs this, because it writes "draft" before anything else. Its comment gives the reason: the application should stay marked as not sent when the user leaves the preview. `onSectionClicked` also leaves the preview, through `router.backTo`, but none of its four handled branches writes the status. Two ways out of the same screen therefore leave the same model in different states.

Take a failed send followed by a click on `JobApplyPreviewSection.INFO`. Under the present lines the status becomes "send", the error is handled, the "personal-info" event goes out, and the router returns to `JobApplyContactDetailsScreen` with the status still "send". If an earlier step syncs the application, which is probable but has to be checked, it could submit a half-edited application. With the new lines the failure sets "draft", the click sets "draft" again, and the same event and the same screen follow.

I want one rule: unless the callback returns an application, the model is a draft. The value "draft" already expresses that in `backPressed`, so I put the assignment in a small private function, `markAsDraft`, and call it from the three places that need it. The literal then stands in one place, and its comment can explain the meaning once.

Another option is to remember the status before `apply` overwrites it and to restore that value on failure. I decide against it, because the remembered value could itself be "send", for example if the preview receives a model left over from an earlier failed attempt. Restoring it would then preserve the very state I want to remove. Writing "draft" gives the same result whatever came before, and it agrees with what back does.

I could also reset the status only in the failure callback and leave `onSectionClicked` alone. That would cover the usual sequence, but the edit links would still depend on how the status got its value, whereas back does not. Resetting only on the edit links would be weaker in the other direction, because the model would keep "send" for as long as the user stays on the preview after an error. Doing both costs little, and the second write is harmless when the status is already "draft".

The shape of `onSectionClicked` matters here. It repeats the same structure four times: choose between the email event and the normal event, then call `backTo`. Only the event label and the screen differ. Adding the status write to each branch would make a fourfold repetition longer, and a section added later could easily miss it. I would rather let the `when` choose a label and a screen, and then run one common sequence of draft, event and navigation.

The `else` branch needs care in that rewrite. Today an unhandled section does nothing at all, and that has to remain true. If I wrote the status before the `when`, such a click would silently change the model. With `else -> return`, the function leaves before `markAsDraft`, before any event and before the router. A pair of label and screen is enough for this, so I need neither a new type nor an import, and the compiler infers a common type for the screens.

The failure branch has a small gap of its own. It is written as `else if (null != throwable)`, so a callback with neither an application nor an error falls through without any action. I make it a plain `else` that always resets the status and calls `handleApplyError` only when there is a throwable. With both values null, the present lines leave "send" in place, while the new lines leave "draft" and still show no error, since there is none to show.

Inside the callback, the name `application` refers to the lambda's parameter and not to the presenter's field. In the failure branch that parameter is null, so an assignment written there in the obvious way would not reach the model the presenter holds. Calling `markAsDraft` avoids the confusion, because the function body can only mean the field. I note this in a comment, since somebody may otherwise be tempted to inline it.

A retry still works as before. `apply` writes "send" each time it runs, so a second attempt after a failure starts from "draft" and sets the sending status again before the sync call. One uncertainty remains: if the server accepted the application but its answer was lost, the local model will say "draft". The client cannot tell that case from a real failure, and back already makes the same choice today, so I accept it.

The signatures of `onSectionClicked` and `backPressed` do not change. `JobApplyPreviewFragment` calls `backPressed` and `applyPressed` without arguments, and both calls keep compiling. The comments do need attention: the file header says that only back marks the application as draft, and the class comment lists the methods that write to the model. Both would become inaccurate, so I bring them in line with the new behaviour, along with the comment on `onSectionClicked`.

Tests should start with a sync that answers with an error, and check that the status is "draft" and that `handleApplyError` receives that error. A callback with two nulls should also end in "draft", without a call to the error handler. For each of the four sections, a model that starts with "send" should end with "draft", and the expected label and screen should be used for both values of `isEmailCanalisation`. An unhandled section should leave the status, the tracker and the router untouched, and a successful sync should leave the status at "send" as far as this presenter is concerned.

@@ -2,11 +2,12 @@
  * Runs the last step of a job application, where the user reviews everything before sending it.
  * When a view attaches, it creates a disposable container, loads the attached documents off the
  * main thread and turns them, together with the application, into preview items. It also reads the
- * job's configuration to decide which consent checkboxes appear. Edit clicks send a tracking event
- * and return to the screen that edits that section, and back marks the application as draft and
- * exits. Apply checks the user's email against a remote-config list, asks for confirmation on a
- * match, then sets the status to send, syncs with the server and, on success, tracks the result
- * and opens the success screen as the new root.
+ * job's configuration to decide which consent checkboxes appear. Edit clicks mark the application
+ * as draft, send a tracking event and return to the screen that edits that section; back marks it
+ * as draft and exits. Apply checks the user's email against a remote-config list, asks for
+ * confirmation on a match, then sets the status to send and syncs with the server. On success it
+ * tracks the result and opens the success screen as the new root; otherwise the application
+ * becomes a draft again.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -51,8 +52,8 @@
 import ru.terrakok.cicerone.Router
 
 /**
- * Holds one ApplicationModel for its whole lifetime, and the consent callbacks, backPressed and
- * apply all write to that same instance.
+ * Holds one ApplicationModel for its whole lifetime, and the consent callbacks, onSectionClicked,
+ * backPressed and apply all write to that same instance.
  */
 class DynamicApplicationPreviewPresenter(
     dialogHelper: DialogHelper,
@@ -99,60 +100,37 @@
     }
 
     /**
-     * Each handled section sends an edit event named after it, using the email-canalisation
-     * variant when that flag is set, then goes back to the screen that edits it; any other section
-     * does nothing.
+     * Each handled section marks the application as draft, since the user leaves the preview
+     * without sending. It then sends an edit event named after the section, using the
+     * email-canalisation variant when that flag is set, and goes back to the screen that edits it;
+     * any other section does nothing.
      */
     fun onSectionClicked(section: JobApplyPreviewSection) {
-        when (section) {
-            JobApplyPreviewSection.INFO -> {
-                if (isEmailCanalisation) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("personal-info")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("personal-info")
-                }
-                // backTo returns to a screen already in the chain, so the entries the user filled
-                // in earlier stay in place.
-                router.backTo(
-                    JobApplyScreens.JobApplyContactDetailsScreen
-                )
-            }
-
-            JobApplyPreviewSection.DOCUMENTS -> {
-                if (isEmailCanalisation) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("documents")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("documents")
-                }
-                router.backTo(
-                    JobApplyScreens.JobApplyDocumentScreen
-                )
-            }
-
-            JobApplyPreviewSection.LETTER -> {
-                if (isEmailCanalisation) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("cover-letter")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("cover-letter")
-                }
-                router.backTo(
-                    JobApplyScreens.JobApplyMotivationLetterScreen
-                )
-            }
-
-            JobApplyPreviewSection.ADDITIONAL_INFO -> {
-                if (isEmailCanalisation) {
-                    fbTrackEventManager.sendJobApplyEmailPreviewEditButton("additional-info")
-                } else {
-                    fbTrackEventManager.sendJobApplyPreviewEditButton("additional-info")
-                }
-                router.backTo(
-                    JobApplyScreens.JobApplyAdditionalInformationScreen
-                )
-            }
-
-            else -> {}
-        }
+        val (eventLabel, editScreen) = when (section) {
+            JobApplyPreviewSection.INFO ->
+                "personal-info" to JobApplyScreens.JobApplyContactDetailsScreen
+
+            JobApplyPreviewSection.DOCUMENTS ->
+                "documents" to JobApplyScreens.JobApplyDocumentScreen
+
+            JobApplyPreviewSection.LETTER ->
+                "cover-letter" to JobApplyScreens.JobApplyMotivationLetterScreen
+
+            JobApplyPreviewSection.ADDITIONAL_INFO ->
+                "additional-info" to JobApplyScreens.JobApplyAdditionalInformationScreen
+
+            else -> return
+        }
+
+        markAsDraft()
+        if (isEmailCanalisation) {
+            fbTrackEventManager.sendJobApplyEmailPreviewEditButton(eventLabel)
+        } else {
+            fbTrackEventManager.sendJobApplyPreviewEditButton(eventLabel)
+        }
+        // backTo returns to a screen already in the chain, so the entries the user filled in
+        // earlier stay in place.
+        router.backTo(editScreen)
     }
 
     /**
@@ -160,7 +138,7 @@
      * user leaves the preview.
      */
     fun backPressed() {
-        application.status = "draft"
+        markAsDraft()
         if (isEmailCanalisation) {
             fbTrackEventManager.sendJobApplyEmailPrevStep()
         } else {
@@ -263,9 +241,17 @@
         applyCallback.invoke()
     }
 
+    /**
+     * Marks the application as not sent. Used whenever the user leaves the preview without sending
+     * and when a send attempt brings back no application.
+     */
+    private fun markAsDraft() {
+        application.status = "draft"
+    }
+
     private fun apply() {
         // The status changes before the sync call, so it is already send while the request is
-        // running.
+        // running; the callback takes it back when no application is returned.
         application.status = "send"
 
         updateApplicationManager.syncApplicationLocalStateWithServer(
@@ -289,8 +275,13 @@
                 )
 
                 openApplySuccessScreen()
-            } else if (null != throwable) {
-                dialogHelper.handleApplyError(throwable)
+            } else {
+                // markAsDraft writes to the presenter's field, not to the lambda parameter, which
+                // is null here. The reset also covers an answer that carries no error.
+                markAsDraft()
+                if (null != throwable) {
+                    dialogHelper.handleApplyError(throwable)
+                }
             }
         }
     }
